A login challenge is checked for an empty or already handled ID, parsed and handed over by two separately written copies of the same steps, one for push payloads and one for the event stream. Keep those rules in one place, without changing behaviour, so the two cannot drift apart.

A challenge reaches the callback in two ways, and each spells out the same sequence: read challenge_id, give up if it is empty, ask markIfNew, build the challenge with parseChallengeFromJson, post the callback through mainHandler. onIncomingPushPayload does it with takeIf and an early return, the stream loop with a combined condition nested deep under the event type check. They agree today, but only by coincidence of wording. A later change to what counts as deliverable could easily land in one and miss the other, and the same challenge would then be treated differently depending on how it arrives.

I move the sequence into a private function, deliverIfNew, and let both paths call it. The stream loop could simply call onIncomingPushPayload, but that name ties it to push messages, and stream events passing through it would read oddly. A neutral private function keeps the public signature as it is and leaves each path to its own concerns. MainActivity only starts and stops listening, so nothing changes for it.

Error handling is the point to watch. The stream wraps its work in a try that swallows any exception, while the push path lets one reach its caller. So the shared function catches nothing, and the stream keeps its try around both the JSONObject construction and the delivery. Parsing still happens on the calling thread, and only the callback is posted.

Take a challenge event whose data is {"challenge_id":"abc"}. With the present lines the loop reads "abc", markIfNew returns true on first sight, and one callback is posted; the new call does exactly that. With {} the ID comes back as an empty string, so both forms stop before markIfNew and record nothing. Data such as "oops" still throws in JSONObject and is swallowed by the same catch. A test should pin down that one ID sent through both paths yields a single callback, and that an empty ID yields none.

@@ -72,6 +72,17 @@
         payload: JSONObject,
         onChallengeReceived: (SecurityAttestationManager.SsoLoginChallenge) -> Unit
     ) {
+        deliverIfNew(payload, onChallengeReceived)
+    }
+
+    /**
+     * Shared by push and stream: posts the parsed challenge to the callback on the main thread,
+     * unless its challenge_id is empty or already handled. Exceptions are left to the caller.
+     */
+    private fun deliverIfNew(
+        payload: JSONObject,
+        onChallengeReceived: (SecurityAttestationManager.SsoLoginChallenge) -> Unit
+    ) {
         val challengeId = payload.optString("challenge_id").takeIf { it.isNotEmpty() } ?: return
         if (markIfNew(challengeId)) {
             val challenge = parseChallengeFromJson(payload)
@@ -126,14 +137,7 @@
                         val dataStr = line.removePrefix("data:").trim()
                         if (currentEventType == "challenge") {
                             try {
-                                val json = JSONObject(dataStr)
-                                val challengeId = json.optString("challenge_id")
-                                if (challengeId.isNotEmpty() && markIfNew(challengeId)) {
-                                    val challenge = parseChallengeFromJson(json)
-                                    mainHandler.post {
-                                        onChallengeReceived(challenge)
-                                    }
-                                }
+                                deliverIfNew(JSONObject(dataStr), onChallengeReceived)
                             } catch (_: Exception) {}
                         }
                     } else if (line.isEmpty()) {
